In draw mode, a stroke that gets interrupted is never cleaned up. If a pinch starts in mid-stroke, the finger that stays down afterwards carries on the same curve, with a jump to wherever it now is. If the system cancels the touch, the unfinished curve stays behind and the next stroke is joined onto it.

An interrupted stroke, whether by pinch, cancelled touch or mode switch, should disappear without becoming a shape, and the rest of that touch should draw nothing. The next press should start a clean stroke. Uninterrupted strokes should behave as before.

A stroke lives in two pieces of state: downEvent, which says a gesture is being followed, and the pad's drawDummy shape, which holds the curve so far. The only ending that onTouch recognises is ACTION_UP, which goes to onUp. Every other way a stroke can break off leaves both pieces as they are, and the following touches are then read as more of the same stroke.

The pinch is the most ordinary case. onScaleBegin stores the current mode in lastMode and calls setMode(MODE_PAN), and onScaleEnd puts the old mode back. setMode only assigns the field, so the half-drawn curve survives the pinch. Once draw mode is back, downEvent is still set, handle passes its check, and a finger that remains on the glass goes on drawing. Suppose a press at (0, 0) is dragged to (40, 0), a pinch follows, and the remaining finger next moves at (100, 60). The stored x is still 40, so the branch that extends the curve computes a midpoint x of (40 + 100) / 2 = 70 and draws a segment nobody intended.

A cancelled touch is worse, because the damage reaches the next gesture. ACTION_CANCEL matches nothing in onTouch, so the curve stays in drawDummy. Take the same drag to (40, 0), then a cancel, then a new press at (200, 200) that moves to (205, 200). That is only 5 units, below the 10 that should start a curve, yet drawDummy is not empty, so the move extends the old curve with a midpoint x of (40 + 205) / 2 = 122.5. The two strokes end up joined as one.

What is missing is a single operation that gives up the stroke in progress. It has to do three things: clear downEvent so that the rest of the gesture is ignored, reset drawDummy so that the next press starts from nothing, and repaint so that the abandoned line leaves the screen. I put these in a private abandonStroke and call it wherever a gesture breaks off. With it, the remaining finger at (100, 60) finds downEvent null and draws nothing, and the move to (205, 200) meets an empty shape and waits for the 10-unit threshold.

The natural place for the pinch is setMode rather than onScaleBegin. SwitchInputMode also changes the mode, through the pad, between MODE_PAN and MODE_DRAW, and a switch in the middle of a stroke leaves the same leftovers. Since onScaleBegin already goes through setMode, one call inside the branch that runs when the mode really changes covers both. Setting the mode it already has still does nothing, so a redundant call does not destroy a stroke.

Emptying drawDummy in onDown instead would be smaller, but it only helps the next press. The dangling line would stay visible until then, and the finger left over from a pinch would still draw, because no new down arrives for it. Turning the partial curve into a shape is another option. I decide against it because the first moments of a pinch can easily cross the drawing threshold before the scale is recognised, and each such pinch would then leave a scribble on the pad. The price is that a long stroke interrupted by a second finger is lost, which I accept.

The order inside onTouch matters a little. The detector sees the event first, so any callback it makes on a cancel has already run when abandonStroke is called. If a mode change in that callback has dropped the stroke already, the second call finds downEvent null and returns. The return value of onTouch still depends only on whether the mode is MODE_PAN, so I leave that alone.

The null check at the top of abandonStroke is more than a shortcut. The pad's setMode can be called at any time, perhaps even while the pad is still being set up, and I do not want a mode change to touch drawDummy when no gesture is under way. Once every break-off goes through abandonStroke, a null downEvent also means there is no unfinished curve to drop. The isEmpty check then avoids a repaint when a press has not yet travelled far enough to draw anything.

Two consequences are worth knowing. Going from pan to draw mode while a finger is down no longer lets that same touch begin a stroke; drawing waits for the next press. Also, a selection cleared when the stroke began is not brought back when the stroke is dropped. Restoring it would need the earlier selection to be remembered, which is a separate matter.

Tests should drive onTouch with a press and a drag past 10 units, then a cancel, and check that drawDummy is empty and no shape was added. A second press and drag should then give a curve that starts at its own press point. Another test should change the mode in mid-stroke, change it back, send more moves and a release, and expect no shape. A plain press, drag and release must still add and select one shape, and calling setMode with the current mode in mid-stroke must leave the curve intact.

@@ -3,7 +3,9 @@
  * to a scale gesture detector whose callbacks come back here, and calls onUp itself on release. In
  * draw mode, a drag of at least 10 units starts a smoothed curve in the pad's drawDummy shape, and
  * the release turns that curve into a new shape, which is then selected. A pinch switches to pan
- * mode until it ends, and while in pan mode onTouch returns false.
+ * mode until it ends, and while in pan mode onTouch returns false. A cancelled touch or any change
+ * of mode, a pinch included, drops the unfinished curve, and nothing more is drawn until the next
+ * press.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -40,12 +42,17 @@
 	}
 	
 	/**
-	 * Sets the current mode of this input handler.
+	 * Sets the current mode of this input handler. A stroke in progress is dropped if the mode
+	 * changes, and the rest of its gesture is ignored. Setting the current mode again has no
+	 * effect.
 	 * @param mode One of the MODE_ constants.
 	 */
 	void setMode(int mode) {
 		int old = this.mode;
 		if(mode != old) {
+			// The stroke belongs to the old mode and must not go on if that mode comes back
+			// before the finger is lifted.
+			abandonStroke();
 			this.mode = mode;
 		}
 	}
@@ -67,8 +74,15 @@
 		MotionEvent delta = obtainByScrollDelta(event);
 		gd.onTouchEvent(delta);
 
-		if(delta.getAction() == MotionEvent.ACTION_UP) {
-			onUp(delta);
+		switch(delta.getAction()) {
+			case MotionEvent.ACTION_UP:
+				onUp(delta);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancel, so the stroke would otherwise stay unfinished
+				// and the next one would be joined to it.
+				abandonStroke();
+				break;
 		}
 		if(pad!=null){
 			pad.checkSelectedShapeChanged();			
@@ -101,6 +115,7 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 	    // Saves the mode so onScaleEnd can restore it.
 	    lastMode = mode;
+		// If this changes the mode, it also drops the stroke that the first finger had begun.
 		setMode(MODE_PAN);
 		return true;
 	}
@@ -108,6 +123,26 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		setMode(lastMode);
+	}
+	
+	/**
+	 * Drops the stroke in progress, if there is one, without adding a shape to the pad. The rest
+	 * of the gesture is ignored until the next press.
+	 */
+	private void abandonStroke() {
+		if(downEvent == null) {
+			// No gesture is being followed, so there is no unfinished curve either.
+			return;
+		}
+		// handle does nothing without a down event, so a finger still on the pad draws no more.
+		downEvent = null;
+		
+		ScribbleShape s = pad.drawDummy;
+		if(!s.isEmpty()) {
+			s.reset();
+			// Takes the part that was already drawn off the screen.
+			pad.invalidate();
+		}
 	}
 	
 	private boolean handle(MotionEvent e1, MotionEvent e2) {
@@ -153,6 +188,8 @@
 						pad.clearSelection();
 					}
 				} else {
+					// The curve here was begun by this same gesture, because abandonStroke
+					// empties drawDummy whenever a gesture breaks off.
 					float x2 = e2.getX();
 					float y2 = e2.getY();
 					float x1 = (x + x2) / 2;
